When the clock is dragged quickly towards the side, top or bottom of its allowed area, it stops short of the edge, often by a wide gap, although the finger has gone well past it. A drag whose first movement already lies outside the area can even send the view back to an older place. The view should follow the finger as far as the area allows and rest exactly against the edge, on each axis separately and in both modes. A view too large for the area should stay at its left or top edge. Placing a clock flush should not depend on finger speed.

The fault sits in how a move event treats a position that is out of range. The handler computes a candidate in savedScaleX and savedScaleY by adding the stored offset to the raw finger position, then tests each axis. If the candidate passes, it goes into touchDownX or touchDownY. If it fails, nothing is written at all, and the view is animated to whatever those fields held before.

That all-or-nothing test makes the result depend on how the touch events happen to be spaced. A slow finger delivers many candidates close together, so the last one accepted lies near the edge. A fast finger delivers few, so the last accepted one may lie far from it. The user has asked for the same thing in both cases, to push the view against the side, and gets two different places.

Take a view 200 wide on a screenWidth of 1080, with an offset of -50. A finger at raw x 300 gives 250, and 250 + 200 is 450, so touchDownX becomes 250. If the next event is at raw x 950, the candidate is 900, the sum is 1100, and the test fails. The view stays at 250, where its right side is at 450, leaving 630 pixels of empty room although the finger is far to the right. With the candidate limited instead of dropped, the second event gives 880, and the right side meets 1080.

The left side behaves the same way. From that same position, a jump to raw x 30 gives a candidate of -20, which fails the test against 0.0f, so the view again stays at 250. Under the new rule it goes to 0. The comparisons are also strict, so a candidate of exactly 0 or exactly 880 is refused today, which means the view can never sit flush even when the finger lands on the perfect pixel.

There is a second symptom with the same cause. Because a refused candidate leaves touchDownX and touchDownY alone, a drag whose first move is already out of range on one axis animates the view to a value left over from earlier. That may have nothing to do with where the view is now. Once every move writes both fields from the current candidate, no leftover value can be used, so this needs no separate treatment.

I could instead seed the two fields with the view's position when the finger goes down. That would cure the leftover value, but the view would still halt short of the edge on a fast drag. Replaying the historical points carried by a MotionEvent would narrow the gap without closing it, since the last point inside the area can still be some way from the edge. Limiting the candidate answers the actual question, which is the nearest allowed place to the finger.

The limits themselves should not move. Horizontally the range is 0 to screenWidth minus the view's width. Vertically the top is the dimension 2131165671 plus the y of previewView, and the bottom is screenHeight minus the dimension 2131165413 minus the view's height. These are the present comparisons solved for the view's own position, with the end points now included. As an assumed example, a screenHeight of 2000, a bottom dimension of 100 and a height of 300 give a lowest y of 1600; a candidate of 1700 is dropped today and becomes 1600.

The move handling is written out twice, once under action and once under action2, with identical tests. Correcting the expressions in place would leave four long lines that have to agree in pairs. I prefer two small private methods, limitX and limitY, which both places call. The vertical range is then stated once, and its explanation can sit next to the code that computes it. I leave the rest of the duplicated handling as it is, because merging it is a different job.

A view larger than the range needs a decision, because the upper limit then falls below the lower one. With a width of 1200 on 1080, the right limit is -120. Today no x can be both above 0 and below -120, so no candidate is ever accepted on that axis. Taking Math.min with the upper limit first and Math.max with the lower one last always yields the lower limit, so such a view rests at 0, or at the top of the vertical range. That is predictable and keeps its leading corner in sight.

I keep savedScaleX and savedScaleY as the unlimited candidate during a move, just as now. They are static fields of the fragment, and other code probably reads them, so giving them a different meaning in the middle of a drag is more than this problem calls for. Only touchDownX and touchDownY change, and they are what the animation uses. The axes also stay independent: a view held at the right edge can still slide up and down, because each limit looks only at its own coordinate.

Some comments become false and have to follow. The description at the top says a new x or y is kept only if it stays inside the area, the remark above the horizontal test says a candidate of 900 is dropped, and the one above the animation speaks of the last accepted values. The field description can also say what touchDownX and touchDownY now stand for. I reuse the existing numbers, so the example reads on from 250 to 880.

A test should send a down followed by a single large move past each of the four sides, and check that the view lands exactly on the limit. It should also cover a candidate inside the range, which must pass through unchanged, a first move that is already outside while the fields hold some older value, and a view wider than the screen. Each case belongs in both modes, since the two paths remain separate. What still has to be checked on a device is that resting flush against the edge looks right with the real dimensions.

@@ -1,9 +1,9 @@
 /*
  * Drags a view with the finger and hands its final place to the fragment's view model. Down stores
  * the offset between view and finger and hides the customization controls. Each move adds that
- * offset to the raw finger position and keeps the new x or y only if it stays inside the allowed
- * area. Up reads the clock view's screen location into the view model and shows the controls
- * again, and the latest position lives in static fields of
+ * offset to the raw finger position and limits the new x and y to the allowed area, so a view
+ * pushed past an edge rests against it. Up reads the clock view's screen location into the view
+ * model and shows the controls again, and the latest position lives in static fields of
  * PictureClockSingleCustomizationFragment, shared by every instance.
  */
 package app.clock.customization;
@@ -23,14 +23,36 @@
      */
     public final int mode;
     /**
-     * Holds the per-fragment drag state read and written here: lastTouchX and lastTouchY,
-     * touchDownX and touchDownY, and the screenWidth and screenHeight bounds.
+     * Holds the per-fragment drag state read and written here: lastTouchX and lastTouchY, the
+     * offset from finger to view; touchDownX and touchDownY, the limited position the view is
+     * moved to; and the screenWidth and screenHeight bounds.
      */
     public final PictureClockSingleCustomizationFragment fragment;
 
     public PictureClockTouchListener(PictureClockSingleCustomizationFragment pictureClockSingleCustomizationFragment, int i) {
         this.mode = i;
         this.fragment = pictureClockSingleCustomizationFragment;
+    }
+
+    /**
+     * Returns the x nearest to the given one that keeps the whole view between 0 and screenWidth.
+     * A view wider than the screen is held at 0.
+     */
+    private float limitX(View view, float x) {
+        float right = this.fragment.screenWidth - view.getWidth();
+        return Math.max(0.0f, Math.min(x, right));
+    }
+
+    /**
+     * Returns the y nearest to the given one that keeps the whole view inside the vertical range.
+     * The range runs from one dimension resource plus the preview view's y down to screenHeight
+     * minus another dimension resource, both in pixels from getDimension. A view taller than the
+     * range is held at its top.
+     */
+    private float limitY(View view, float y) {
+        float top = this.fragment.getResources().getDimension(2131165671) + this.fragment.getBinding().previewView.getY();
+        float bottom = this.fragment.screenHeight - this.fragment.getResources().getDimension(2131165413) - view.getHeight();
+        return Math.max(top, Math.min(y, bottom));
     }
 
     /**
@@ -60,22 +82,16 @@
                             // 250.
                             PictureClockSingleCustomizationFragment.savedScaleX = motionEvent.getRawX() + pictureClockSingleCustomizationFragment.lastTouchX;
                             PictureClockSingleCustomizationFragment.savedScaleY = motionEvent.getRawY() + pictureClockSingleCustomizationFragment.lastTouchY;
-                            // The candidate is kept only if the whole view stays right of 0 and
-                            // left of screenWidth. Continuing the example with width 200 and
-                            // screenWidth 1080, 250 + 200 = 450 passes; a candidate of 900 gives
-                            // 1100 and is dropped, leaving touchDownX at its last accepted value.
-                            if (PictureClockSingleCustomizationFragment.savedScaleX + view.getWidth() < pictureClockSingleCustomizationFragment.screenWidth && PictureClockSingleCustomizationFragment.savedScaleX > 0.0f) {
-                                pictureClockSingleCustomizationFragment.touchDownX = PictureClockSingleCustomizationFragment.savedScaleX;
-                            }
-                            // The vertical range runs from one dimension resource plus the preview
-                            // view's y down to screenHeight minus another dimension resource, both
-                            // in pixels from getDimension. Each axis is tested on its own, so the
-                            // view can still slide along one axis while the other is held at its
-                            // edge.
-                            if (PictureClockSingleCustomizationFragment.savedScaleY + view.getHeight() < pictureClockSingleCustomizationFragment.screenHeight - pictureClockSingleCustomizationFragment.getResources().getDimension(2131165413) && PictureClockSingleCustomizationFragment.savedScaleY > pictureClockSingleCustomizationFragment.getResources().getDimension(2131165671) + pictureClockSingleCustomizationFragment.getBinding().previewView.getY()) {
-                                pictureClockSingleCustomizationFragment.touchDownY = PictureClockSingleCustomizationFragment.savedScaleY;
-                            }
-                            // Moves to touchDownX and touchDownY, the last accepted values; a zero
+                            // A candidate outside the allowed area is pulled back to the nearest
+                            // edge, so the whole view stays between 0 and screenWidth. Continuing
+                            // the example with width 200 and screenWidth 1080, 250 is kept as it
+                            // is, while a candidate of 900 gives 880, where the view's right side
+                            // meets the screen edge.
+                            pictureClockSingleCustomizationFragment.touchDownX = limitX(view, PictureClockSingleCustomizationFragment.savedScaleX);
+                            // Each axis is limited on its own, so the view can still slide along
+                            // one axis while the other is held at its edge.
+                            pictureClockSingleCustomizationFragment.touchDownY = limitY(view, PictureClockSingleCustomizationFragment.savedScaleY);
+                            // Moves to touchDownX and touchDownY, the limited position; a zero
                             // duration makes the move land at once instead of easing.
                             view.animate().x(pictureClockSingleCustomizationFragment.touchDownX).y(pictureClockSingleCustomizationFragment.touchDownY).setDuration(0L).start();
                         }
@@ -120,12 +136,8 @@
                             PictureClockSingleCustomizationFragment.isPositionObserved = true;
                             PictureClockSingleCustomizationFragment.savedScaleX = motionEvent.getRawX() + pictureClockSingleCustomizationFragment.lastTouchX;
                             PictureClockSingleCustomizationFragment.savedScaleY = motionEvent.getRawY() + pictureClockSingleCustomizationFragment.lastTouchY;
-                            if (PictureClockSingleCustomizationFragment.savedScaleX + view.getWidth() < pictureClockSingleCustomizationFragment.screenWidth && PictureClockSingleCustomizationFragment.savedScaleX > 0.0f) {
-                                pictureClockSingleCustomizationFragment.touchDownX = PictureClockSingleCustomizationFragment.savedScaleX;
-                            }
-                            if (PictureClockSingleCustomizationFragment.savedScaleY + view.getHeight() < pictureClockSingleCustomizationFragment.screenHeight - pictureClockSingleCustomizationFragment.getResources().getDimension(2131165413) && PictureClockSingleCustomizationFragment.savedScaleY > pictureClockSingleCustomizationFragment.getResources().getDimension(2131165671) + pictureClockSingleCustomizationFragment.getBinding().previewView.getY()) {
-                                pictureClockSingleCustomizationFragment.touchDownY = PictureClockSingleCustomizationFragment.savedScaleY;
-                            }
+                            pictureClockSingleCustomizationFragment.touchDownX = limitX(view, PictureClockSingleCustomizationFragment.savedScaleX);
+                            pictureClockSingleCustomizationFragment.touchDownY = limitY(view, PictureClockSingleCustomizationFragment.savedScaleY);
                             view.animate().x(pictureClockSingleCustomizationFragment.touchDownX).y(pictureClockSingleCustomizationFragment.touchDownY).setDuration(0L).start();
                         }
                     } else {
